The VR list grows page by page as the user scrolls, but the only way back to the newest records at the top is to swipe up through everything already loaded. Tapping the "VR" title in the toolbar does nothing today. It should bring the list back to its first record, quickly even from far down, without reloading anything or losing the pages already fetched.

In initToolBar the title only receives its text, while the back arrow beside it gets both an icon and a click listener. A tap on the title is therefore ignored. Since loadVrList asks for records by page and pageSize, the list can become long, and someone several pages down has to swipe all the way back. The title is a natural target for this: it stays in the toolbar, has no other job here, and needs no new layout or icon.

I want the tap to move the list and nothing else. Going through loadVrList with page reset to 1 would also end at the top, but it costs a request and throws away the pages already loaded, which is a different action from scrolling. So the new private method touches only mRecyclerView and leaves page alone. A load-more request that is in flight during the tap keeps its own requestPage and is not disturbed by the scroll.

A plain smoothScrollToPosition(0) is fine from nearby, but from far down it has to travel through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than two pages of records, the list jumps to that two-page mark and then glides the rest. Deriving the mark from pageSize keeps the distance tied to how the list is loaded, and avoids a separate number to maintain. With pageSize at 5 and position 40 first on screen, a tap does nothing under the present lines; under the new ones the list jumps to position 10 and glides to 0. With position 7 first, 7 is not greater than 10, so it simply glides. Position 10 itself also glides without a jump.

When nothing lies above the viewport, canScrollVertically(-1) is false and the method returns at once. That covers a list already at its first record, and probably the loading, no-data and fail states too, since they should not leave anything to scroll back to. A first row that is only partly scrolled off still counts as scrollable, so the tap brings it fully into view, which a check on the first visible position alone would miss. The cast to LinearLayoutManager relies on the list being set up with one; that has to be checked, and kept in mind if the layout ever changes.

The method is private and loadVrList keeps its signature, so the generated view binding, which only holds the fragment as its target, is unaffected. A UI test should pin down three cases: a tap from beyond the two-page mark ends at position 0, a tap from just below the top ends there as well, and a tap at the top moves nothing. Each should also confirm that no request goes out and the item count stays the same.

@@ -124,6 +124,12 @@
     protected void initToolBar() {
         super.initToolBar();
         mToolbarTitle.setText(R.string.vr);
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mToolbar.setNavigationIcon(R.drawable.ic_back_white);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +151,25 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(mToolbar).init();
+    }
+
+    /**
+     * Brings the list back to its first record. Only the scroll position changes: nothing is
+     * requested and the pages already loaded stay in the list.
+     */
+    private void scrollToTop() {
+        // Nothing lies above the viewport, so there is nowhere to scroll.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // From far down, jump to within two pages of the top and animate only the rest. For
+        // example, with pageSize 5 a list showing position 40 jumps to 10 and glides from there.
+        int nearTop = pageSize * 2;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     public void loadVrList() {
